The code that builds the edited draft is harder to follow than the job it does. Removing a leg and removing a clue each spell out the same walk that skips one list position, with its own hand-kept counter and overflow check. The leg removal also keeps two counters that always agree, and goes over the clues twice where once would do. Please make the skip-one-position rule live in a single place and simplify the renumbering and clue handling around it. The drafts handed to onResult, the order of their entries and the overflow check on the walked lists must stay as they are.

The invoke method holds its edits inline, and two of them share a step. Case 1 starts by collecting every leg whose position differs from value, and the default branch collects every clue whose position differs from value. Both do it with a counter, a next counter, a negative check that calls CharacterScreens.throwIndexOverflow, and an inequality test against index. Only the names and the source list differ, so a reader has to compare two blocks of plumbing to learn that they state one rule.

The copies are not even written alike, which makes the comparison slower. Case 1 counts with a local called position, while the default branch counts with i, a variable declared at the top of invoke. That same i also drives the clue loop in case 1, where it is an index into remainingClues rather than a position in the draft's own list. One variable with two meanings in separate branches, declared far from both, is a small trap for whoever touches this next.

Case 1 has further noise of its own. The renumbering loop keeps j to read from remainingLegs and legIndex to number the copies. Both start at 0 and both go up by one on every round, so they are always equal. The loop then checks legIndex for being negative, yet it only runs while j is below size, and size is an int taken from a list. That check can never fire there.

The clue part of case 1 walks the data twice. The first loop drops clues whose legIndex equals index and puts the rest into remainingClues. The second loop reads that list back and deals with clues on later legs. Nothing in the second loop needs the finished first list, apart from its size as a capacity hint. Each clue can be judged completely from its own legIndex, so the intermediate list only adds lines.

I put the shared rule into a private static method, withoutPosition, which takes an Iterable and an index and returns a new ArrayList without the entry at that position. It is static because it needs nothing from the instance: both callers already hold the list and the index in hand. It is private because it serves the branches of invoke and should not become something other classes lean on.

I consider going further and splitting each case into its own method, but that moves code around without removing any repetition. I also consider fetching a plain copy of the list and calling remove on it. That is shorter, but a value past the end then throws, whereas the present loops simply match nothing and keep every entry. The explicit walk keeps that leniency without a separate bounds check, so it is the safer shape.

A stream with a filter is another option, but the filter depends on position, so it needs either a mutable counter outside the lambda or an index range over something that is only known as an Iterable. Neither reads better than a plain loop, and the surrounding code is plain loops throughout. Keeping that style makes the new method look like the code it replaces.

The overflow guard stays in withoutPosition, with the same call and the same throw null after it. It is practically unreachable, but it belongs to walking an Iterable of unknown length, and dropping it there is a decision separate from this cleanup. In the renumbering loop I do let it go, because the bound on size already makes it dead. The comment on the other counting loop says that the later loops carry the same guard, which stops being true, so it has to name withoutPosition instead.

For the renumbering I use an ordinary for loop in which legIndex is both the read position and the new number. Take four legs A, B, C and D with value 1. Today remainingLegs is A, C, D, and the loop copies them with 0, 1 and 2 while j runs through the same numbers. Under the new lines withoutPosition gives A, C, D as well, and legIndex runs 0, 1, 2, so the copies receive the same arguments.

For the clues I merge the two loops into one over the draft's clues, with a continue for those on the removed leg. Say the clues sit on legs 0, 1 and 3, again with value 1. Today the first loop leaves those on 0 and 3, and the second takes them in that order, the one on 3 passing the later-leg test. In the merged loop the clue on 0 goes through, the one on 1 is skipped, and the one on 3 reaches the same test. The result is legs 0 and 2 either way.

The order of the two tests matters in how it reads, not in what it yields. Equality and greater-than cannot both hold for one legIndex, so skipping first and shifting afterwards gives every clue the same fate as before. The test also still looks at the clue's original legIndex, because it is read into clueLegIndex before anything is copied. No clue can be shifted onto the removed number and then be dropped by mistake.

Two small differences inside the method deserve a thought. shiftedClues now takes its capacity hint from all clues rather than from the kept ones, which can reserve slightly more room but has no effect on content. The old skipping loops also cast each entry to its DTO type into a local they never used. The shared method handles plain objects and leaves that out. Kept legs are still cast when they are renumbered, and the lists presumably hold nothing but the matching type.

The default branch becomes a single call, and I keep the remark that removal goes by list position and not by legIndex, since that is the easiest thing to misread here. With clues a, b, c and value 1, the present loop adds a, skips b and adds c. The new call returns a, c. With value 5 both forms return all three, because no position ever equals 5.

A test should pin results rather than structure. For the leg removal I want the middle, first and last positions, checking the new numbers and the clues on earlier, removed and later legs together. For the clue removal I want a middle position plus one past the end, and for both a check that the kept entries hold their order. Such cases should pass equally against the present lines and the new ones, which is the point of a cleanup like this. The constructors and public fields need no attention, since only the inside of invoke and a private helper are involved.

@@ -41,11 +41,30 @@
         this.value = i;
     }
 
+    /**
+     * Copies entries into a new list in their original order, leaving out the one at list position
+     * index. An index that matches no position leaves out nothing.
+     */
+    private static ArrayList withoutPosition(Iterable entries, int index) {
+        ArrayList remaining = new ArrayList<>();
+        int position = 0;
+        for (Object next : entries) {
+            if (position < 0) {
+                CharacterScreens.throwIndexOverflow();
+                throw null;
+            }
+            if (position != index) {
+                remaining.add(next);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i = 0;
         int index = this.value;
         Function1 function1 = this.onResult;
         switch (kind) {
@@ -59,8 +78,8 @@
                     for (Object next : legs) {
                         int nextPosition = position + 1;
                         // position turns negative only when the counter wraps past
-                        // Integer.MAX_VALUE, and throwIndexOverflow is called then; the later
-                        // loops carry the same guard.
+                        // Integer.MAX_VALUE, and throwIndexOverflow is called then;
+                        // withoutPosition carries the same guard.
                         if (position < 0) {
                             CharacterScreens.throwIndexOverflow();
                             throw null;
@@ -81,56 +100,27 @@
             case 1:
                 {
                     StoryRuleDraft storyRuleDraft = this.state;
-                    Iterable legs = storyRuleDraft.legs;
                     // First pass keeps, in order, every leg whose position differs from value.
-                    ArrayList remainingLegs = new ArrayList<>();
-                    int position = 0;
-                    for (Object next : legs) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CharacterScreens.throwIndexOverflow();
-                            throw null;
-                        }
-                        MysteryLegDto mysteryLegDto = (MysteryLegDto) next;
-                        if (position != index) {
-                            remainingLegs.add(next);
-                        }
-                        position = nextPosition;
-                    }
+                    ArrayList remainingLegs = withoutPosition(storyRuleDraft.legs, index);
                     // Second pass copies each kept leg with its new position as the index
                     // argument, so removing position 1 from legs 0..3 leaves legs numbered 0, 1,
                     // 2.
                     ArrayList renumberedLegs = new ArrayList<>(CollectionUtils.sizeOrDefault(remainingLegs, 10));
                     int size = remainingLegs.size();
-                    int legIndex = 0;
-                    int j = 0;
-                    while (j < size) {
-                        Object next = remainingLegs.get(j);
-                        j++;
-                        int nextLegIndex = legIndex + 1;
-                        if (legIndex < 0) {
-                            CharacterScreens.throwIndexOverflow();
-                            throw null;
-                        }
-                        renumberedLegs.add(MysteryLegDto.copy((MysteryLegDto) next, legIndex, null, 0, 6));
-                        legIndex = nextLegIndex;
+                    for (int legIndex = 0; legIndex < size; legIndex++) {
+                        MysteryLegDto mysteryLegDto = (MysteryLegDto) remainingLegs.get(legIndex);
+                        renumberedLegs.add(MysteryLegDto.copy(mysteryLegDto, legIndex, null, 0, 6));
                     }
                     Iterable clues = storyRuleDraft.clues;
-                    ArrayList remainingClues = new ArrayList<>();
+                    ArrayList shiftedClues = new ArrayList<>(CollectionUtils.sizeOrDefault(clues, 10));
                     for (Object next : clues) {
+                        MysteryClueDto mysteryClueDto = (MysteryClueDto) next;
+                        int clueLegIndex = mysteryClueDto.legIndex;
                         // Clues whose legIndex equals value pointed at the removed leg and are
                         // dropped.
-                        if (((MysteryClueDto) next).legIndex != index) {
-                            remainingClues.add(next);
+                        if (clueLegIndex == index) {
+                            continue;
                         }
-                    }
-                    ArrayList shiftedClues = new ArrayList<>(CollectionUtils.sizeOrDefault(remainingClues, 10));
-                    int cluesSize = remainingClues.size();
-                    while (i < cluesSize) {
-                        Object next = remainingClues.get(i);
-                        i++;
-                        MysteryClueDto mysteryClueDto = (MysteryClueDto) next;
-                        int clueLegIndex = mysteryClueDto.legIndex;
                         // Clues on later legs shift down by one to follow the renumbering: with
                         // value 1, a clue on leg 3 moves to 2 while one on leg 0 stays.
                         if (clueLegIndex > index) {
@@ -147,22 +137,9 @@
             default:
                 {
                     StoryRuleDraft storyRuleDraft = this.state;
-                    Iterable clues = storyRuleDraft.clues;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object next : clues) {
-                        int nextPosition = i + 1;
-                        if (i < 0) {
-                            CharacterScreens.throwIndexOverflow();
-                            throw null;
-                        }
-                        MysteryClueDto mysteryClueDto = (MysteryClueDto) next;
-                        // Removal is by list position, not by legIndex: clues [a, b, c] with value
-                        // 1 leave [a, c].
-                        if (i != index) {
-                            arrayList.add(next);
-                        }
-                        i = nextPosition;
-                    }
+                    // Removal is by list position, not by legIndex: clues [a, b, c] with value 1
+                    // leave [a, c].
+                    ArrayList arrayList = withoutPosition(storyRuleDraft.clues, index);
                     function1.invoke(StoryRuleDraft.copy(storyRuleDraft, null, null, null, arrayList, 15));
                     return unitValue;
                 }
